The title, link and file-kind checks look at most samples from one side only. A title or link is cleaned once and compared, and just one deliberately messy title is ever cleaned a second time. A path is asked either whether it is a video or whether it is an image, so a file counted as both would pass, and no image with an ordinary extension is tried at all. Every pinned title and link should also come through a second cleaning unchanged, every sample path should be held to both answers, and a failure should say which sample caused it.

The title samples are each pinned with a single comparison: the raw text goes through VerifyTitle once and the result is matched against a literal. The rule that cleaning twice equals cleaning once is written down here, but it is applied only to the string called messy. The two link helpers, normLink and fixVidORImgUrl, get one comparison each and no second pass.

The file-kind samples have a similar hole. Two paths, one with the "-vprivate-" marker and one ending in MP4, are asked only whether they are videos. The path with the "_imgpr_" marker is asked only whether it is an image. The lower-case mp4 path is asked only whether it is not an image. No path is put to both isVideoFile and isImageFile, and the only positive image case rests on the marker, so an image known by its extension is never tried.

Take "/d/pic_imgpr_" as an example. Today the single assertion is that isImageFile answers true. If isVideoFile also answered true for it, nothing here would notice, although a screen that sorts downloads by kind would probably show the file in the wrong place or twice. With both answers pinned, that path must give false for video and true for image, and a wrong video answer fails with a message beginning "video answer for </d/pic_imgpr_>".

Take " ..hidden" as the other example. Today it is cleaned once and must give "hidden", and the test ends there. Afterwards "hidden" itself is cleaned as well and must come back as "hidden". That matters because a title that has been cleaned for saving is likely to be offered again for renaming, and a cleaner that keeps shaving characters off its own output would alter a name the user never touched. The same holds for links: an address that has already been unescaped should not shift when it passes through again.

I want one small checking method for all three cleaners, because the question is identical: this raw text gives that result, and that result gives itself. Passing the cleaner in as a UnaryOperator<String> lets VerifyTitle, normLink and fixVidORImgUrl share it by method reference. The alternative is to repeat the nested call used for messy under every sample, but that doubles the lines, is easy to forget for the next sample, and on failure still doesn't say which raw text was at fault. The second pass feeds in the expected literal, which by then equals the first result, so the two comparisons stay easy to read.

For paths I take both expected answers as arguments next to the path. A check that a path is never both kinds would be shorter, but it would not pin "/d.v2/readme", which must be neither, and it would let a file lose its kind altogether. Two explicit booleans make each row a full statement. Both comparisons carry the path in their message, since a bare assertTrue or assertFalse reports no input by itself.

The edge cases are mostly already among the samples. The null title gives an empty string, so its second pass cleans an empty string, which should stay empty. The message for null simply reads "cleaning <null>", so nothing special is needed. The messy title has no literal result to pin, so it keeps its own comparison of one pass against two. The title with a newline in it will split its failure message over two lines, which I accept.

Every claim made today has to survive. The upper-case MP4 path stays a video, the folder with a dot in its name still gives no video, and the lower-case mp4 path is still no image; each of them only gains its other half. I add one new path, "/d/a.jpg", to cover an image known by its extension. I expect the helpers to answer image and not video for it, but that rests on how they look extensions up, so it has to be confirmed by running the test, as do the second passes over the links.

Beyond the checks, the only other needs are the import for UnaryOperator and a sentence in the opening comment, which describes the checks as outputs on fixed inputs and should mention the second pass and the paired question. The boolean comparisons box into the object form of assertEquals, so no further assertion import is required. The URL checks keep their plain assertTrue and assertFalse calls, because the title, link and path questions do not apply to them.

@@ -1,6 +1,7 @@
 /*
  * Pins the outputs of Utils' URL checks, title and link cleaning, and size, duration, resolution
- * and file-kind helpers on fixed inputs.
+ * and file-kind helpers on fixed inputs. Pinned titles and links are also cleaned a second time, and
+ * every sample path is asked whether it is a video and whether it is an image.
  */
 package free.download.allvideodownloader.privatebrowser.utils;
 
@@ -11,6 +12,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.UnaryOperator;
 
 /**
  * The rules the paste-link, rename and download screens rest on.
@@ -42,19 +45,21 @@
 
     @Test
     public void titleAndLinkCleaning() {
-        assertEquals("", Utils.VerifyTitle(null));
-        assertEquals("", Utils.VerifyTitle(" /// "));
+        assertCleans(Utils::VerifyTitle, "", null);
+        assertCleans(Utils::VerifyTitle, "", " /// ");
         // Slashes, colons and newlines give way to single spaces and the trailing question mark
         // goes, leaving "My clip part 2".
-        assertEquals("My clip part 2", Utils.VerifyTitle("My/clip:  part\n2?"));
-        assertEquals("hidden", Utils.VerifyTitle(" ..hidden"));
+        assertCleans(Utils::VerifyTitle, "My clip part 2", "My/clip:  part\n2?");
+        assertCleans(Utils::VerifyTitle, "hidden", " ..hidden");
         String messy = " . a|b  " + "x".repeat(120);
         // Cleaning twice must equal cleaning once.
         assertEquals(Utils.VerifyTitle(messy), Utils.VerifyTitle(Utils.VerifyTitle(messy)));
 
         String escaped = "https:\\/\\/cdn.example.com\\/v.mp4?a=1\\u0026b=2&amp;amp;c=3";
-        assertEquals("https://cdn.example.com/v.mp4?a=1&b=2&c=3", Utils.normLink(escaped));
-        assertEquals("https://cdn.example.com/i.jpg", Utils.fixVidORImgUrl("//cdn.example.com/i.jpg"));
+        // A link that is already clean must come through untouched, so both are cleaned again too.
+        assertCleans(Utils::normLink, "https://cdn.example.com/v.mp4?a=1&b=2&c=3", escaped);
+        assertCleans(Utils::fixVidORImgUrl, "https://cdn.example.com/i.jpg",
+                "//cdn.example.com/i.jpg");
     }
 
     @Test
@@ -70,10 +75,28 @@
 
         // Names without an extension are known by the "-vprivate-" and "_imgpr_" markers; a dot in
         // a folder name is no extension.
-        assertTrue(Utils.isVideoFile("/d/clip-vprivate-"));
-        assertTrue(Utils.isImageFile("/d/pic_imgpr_"));
-        assertTrue(Utils.isVideoFile("/d/a.MP4"));
-        assertFalse(Utils.isVideoFile("/d.v2/readme"));
-        assertFalse(Utils.isImageFile("/d/a.mp4"));
+        assertFileKind("/d/clip-vprivate-", true, false);
+        assertFileKind("/d/pic_imgpr_", false, true);
+        assertFileKind("/d/a.MP4", true, false);
+        assertFileKind("/d/a.mp4", true, false);
+        assertFileKind("/d/a.jpg", false, true);
+        assertFileKind("/d.v2/readme", false, false);
+    }
+
+    /**
+     * Checks that the cleaner turns raw into expected, and leaves expected as it is when it is
+     * cleaned again.
+     */
+    private static void assertCleans(UnaryOperator<String> cleaner, String expected, String raw) {
+        assertEquals("cleaning <" + raw + ">", expected, cleaner.apply(raw));
+        assertEquals("cleaning <" + expected + "> again", expected, cleaner.apply(expected));
+    }
+
+    /**
+     * Checks both file-kind answers for one path, so that no sample can pass as two kinds.
+     */
+    private static void assertFileKind(String path, boolean video, boolean image) {
+        assertEquals("video answer for <" + path + ">", video, Utils.isVideoFile(path));
+        assertEquals("image answer for <" + path + ">", image, Utils.isImageFile(path));
     }
 }
